Refreshing the statement list throws away everything on screen before the new first page has arrived. If that request then fails, the user has lost statements that had already loaded, together with the position for loading older ones. A page request still running when the refresh starts can also deliver afterwards, so its statements are mixed into the refreshed list.

Keep the current statements visible until a refresh succeeds, then replace them. If a refresh fails, leave them in place, show the usual error and let scrolling continue as before. Results of requests started before a refresh must be ignored.

onRefresh currently does its destructive work first. When the device is online it sets hasMore to false, sets lastStatementId to the empty string, clears statements, clears the adapter's items and only then calls loadStatements(true). From that moment until the response arrives there is nothing to show, and nothing is kept that could bring the old rows back.

That order is harmless only if the request succeeds. In the ERROR branch the handler calls finishLoading whether or not resource.data is null, and that function ends paging. Suppose the user has 14 statements on screen and the refresh fails. Under the present lines the 14 statements are already gone when the error arrives, so a temporary server fault costs the user a list that was perfectly usable.

The second problem is that requests are not told apart. StatementsResultHandler receives the fragment and requestNext, and its only check at the top is for a null resource. Every loadStatements call registers its own observer on viewLifecycleOwner, and an earlier observer stays active when a later one is added. Whatever arrives goes into the same shared list.

Take a first page of 10 statements with a next page of 4 still on its way when the user pulls to refresh. Today the list is cleared, the late page puts its 4 older statements into the empty list, and the refreshed page then adds its 10 after them. The result is 14 statements with the oldest at the top. With the new lines, the late page belongs to a request that is no longer the latest, so it is dropped, and the list ends up with the 10 refreshed statements.

The cure for the first problem is to move the reset from onRefresh to the point where a refreshed page is in hand. The same five steps now live in clearStatements, and the SUCCESS branch calls it when requestNext is true, right after the null check on the response. The code that follows then finds the same state as today: an empty list, an empty cursor and an adapter without items. A success that carries no StatementList returns before the reset, so it no longer costs the user any rows.

Since the cursor is no longer cleared up front, loadStatements has to choose it. It passes the empty string when requestNext is true and lastStatementId otherwise. I prefer this to saving the old cursor, hasMore and rows in onRefresh and restoring them after an error. A saved copy would need its own rules for a second refresh, or for a view that goes away halfway, whereas state that is never overwritten needs no restoring.

For the second problem I number the requests. loadStatements increments latestRequest and hands the value to the handler, which ignores any resource whose number is not the latest. Removing the earlier observer would also work, but the fragment would then have to hold on to both the LiveData and the observer of the running request. An integer comparison is smaller, and it covers loading and error states as well as pages. That matters because a late error from an old request could otherwise end paging for the refreshed list.

Keeping hasMore during a refresh opens one new gap. Today onRefresh sets hasMore to false, and that alone stops addCreditCardItem from asking for another page while the refresh runs. InfiniteScrollListener calls that method, and with the rows still on screen the user can now scroll to the end during a refresh. A next-page request at that moment would become the latest one, and the refresh result would be ignored. The refreshing flag closes this gap: addCreditCardItem needs hasMore to be true and refreshing to be false.

The flag must never stay set by accident. loadStatements assigns it from requestNext just before the request starts, and the handler clears it for any status other than LOADING, before it looks at the data. Observers tied to viewLifecycleOwner stop when the view is destroyed, so a refresh cut off that way would never report back. For that reason onCreateView also sets the flag to false, next to the existing reset of bindingReady.

A failed refresh with statements still loaded gets its own ending, finishFailedRefresh, instead of finishLoading. It leaves lastStatementId and hasMore alone, stops the spinner and calls showErrorAndNavigate with two empty strings, exactly as the offline path does. In the example with 14 statements, all 14 remain and the user is told that something went wrong. When there are no statements to keep, the failure still goes through finishLoading as it does now.

One leftover needs care. If a refresh overtakes a next-page request and then fails, the loading row that addCreditCardItem put into the adapter is still there, and the response that would have removed it has been ignored. With 10 statements collected, the adapter probably reports 11 rows. finishFailedRefresh compares itemCount with the size of the collected list and rebuilds the adapter through bindStatements when they differ. I do not rebuild every time, because a new adapter probably loses the scroll position, and in the common case the rows are already right.

The connectivity check in onRefresh existed to avoid clearing the list while offline. With nothing cleared there any more, it only repeats what loadStatements does, including stopping the spinner and showing the error. onRefresh therefore shrinks to a single loadStatements(true) call, and an offline refresh behaves as it does today: the rows stay and the same error appears. Because refreshing and latestRequest change only in the online branch, an offline pull does not invalidate a page that is still loading.

Nothing changes for callers. addCreditCardItem keeps its signature, loading stays public, and the fragment is still created without arguments to its constructor, as AppNavigator does. Several comments do become false, namely the file header, the descriptions of lastStatementId and hasMore, and the one on onRefresh, so they have to be corrected along with the behaviour.

Tests should feed the handler through a view model whose LiveData they control. One should check that the rows survive the start of a refresh and are replaced on success, and another that a failed refresh keeps the rows, the cursor and hasMore. A third should start a next page, refresh, deliver both results in either order and expect only the refreshed page. The last should let the refresh fail in that same situation and expect no loading row, with a later scroll asking for the same cursor again.

@@ -5,8 +5,9 @@
  * the first load. loadStatements observes the view model's statement list through
  * StatementsObserver, which hands each Resource to StatementsResultHandler; the handler appends
  * results, advances the lastStatementId cursor and builds or extends the adapter. hasMore,
- * loading, lastStatementId and bindingReady are shared by the scroll, refresh and result paths, so
- * onRefresh resets them before reloading.
+ * loading, lastStatementId and bindingReady are shared by the scroll, refresh and result paths. A
+ * refresh keeps the current rows until its first page arrives, and the handler ignores results of
+ * any request that was started before the latest one.
  */
 package app.recycler
 
@@ -77,15 +78,26 @@
     var loading: Boolean = false
     /**
      * Cursor passed to getStatementList; the empty string asks for the first page. It is replaced
-     * with the response's lastStatementId after each non-empty page, and onRefresh resets it to
-     * empty.
+     * with the response's lastStatementId after each non-empty page, and clearStatements resets it
+     * to empty when a refresh succeeds.
      */
     private var lastStatementId: String = ""
     /**
      * Gates addCreditCardItem. It is only set true by a non-empty page of 10 or more statements,
-     * and set false by an empty page, by finishLoading and by onRefresh.
+     * and set false by an empty page, by finishLoading and by clearStatements.
      */
     private var hasMore: Boolean = false
+    /**
+     * True from the start of a refresh request until its result arrives. The old rows stay on
+     * screen during that time, so this keeps scrolling from requesting a next page that would
+     * replace the refresh as the latest request.
+     */
+    private var refreshing: Boolean = false
+    /**
+     * Number of the most recent statements request. Each handler keeps the number it was created
+     * with and ignores its results once a newer request has started.
+     */
+    private var latestRequest: Int = 0
     /**
      * Every statement received so far, across pages. It stays null until the first successful
      * response, so onViewCreated can tell whether to load or just rebind after the view is
@@ -121,12 +133,12 @@
     private var productAccountId: String = ""
 
     /**
-     * Requests the next page only when the last page suggested more. It appends a StatementModel
-     * built from CardType.CREDIT_CARD to the adapter and loads with requestNext false. The handler
-     * later calls removeLoadingItem before adding the new page.
+     * Requests the next page only when the last page suggested more and no refresh is running. It
+     * appends a StatementModel built from CardType.CREDIT_CARD to the adapter and loads with
+     * requestNext false. The handler later calls removeLoadingItem before adding the new page.
      */
     fun addCreditCardItem() {
-        if (hasMore) {
+        if (hasMore && !refreshing) {
             loading = true
             val adapter = binding.statementsRecyclerView.adapter as SimpleInfiniteRecyclerAdapter<*>
             adapter.items.add(StatementModel(CardType.CREDIT_CARD))
@@ -218,8 +230,16 @@
         } ?: false
 
         if (isConnected) {
-            viewModel.getStatementList(lastStatementId, productAccountId)
-                .observe(viewLifecycleOwner, StatementsObserver(StatementsResultHandler(this, requestNext)))
+            // A refresh asks for the first page but leaves lastStatementId alone, so paging can go
+            // on from the old cursor if the refresh fails.
+            val cursor = if (requestNext) "" else lastStatementId
+            refreshing = requestNext
+            latestRequest += 1
+            viewModel.getStatementList(cursor, productAccountId)
+                .observe(
+                    viewLifecycleOwner,
+                    StatementsObserver(StatementsResultHandler(this, requestNext, latestRequest))
+                )
         } else {
             binding.swipeRefreshLayout.isRefreshing = false
             showErrorAndNavigate("", "")
@@ -416,6 +436,8 @@
         binding = FragmentViewAllStatementsBinding.inflate(inflater, container, false)
         headerBinding = binding.headingBar
         bindingReady = false
+        // A refresh cut off by the destruction of the previous view never reports a result.
+        refreshing = false
         cardHolderAgreementUrl = arguments?.getString("ARG_CHA_URL")
         // Must run before onViewCreated, which reads account for the product UUID.
         account = CardDetailsResponse.CardDetailsArgs.fromBundle(arguments)
@@ -457,33 +479,39 @@
     }
 
     /**
-     * When online, it clears the cursor, hasMore, the collected statements and the adapter rows,
-     * then loads with requestNext true. That keeps the central progress bar hidden, since the
-     * swipe spinner already shows. When offline, it stops the spinner and shows the error, leaving
-     * the current rows in place.
+     * Requests the first page again with requestNext true, which keeps the central progress bar
+     * hidden, since the swipe spinner already shows. The current rows, the cursor and hasMore stay
+     * as they are until that page arrives. When offline, loadStatements stops the spinner and
+     * shows the error.
      */
     override fun onRefresh() {
-        val context = requireContext()
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetwork
-        val networkCapabilities = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
-        val isConnected = networkCapabilities?.run {
-            hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-        } ?: false
-
-        if (isConnected) {
-            hasMore = false
-            lastStatementId = ""
-            statements?.clear()
-            (binding.statementsRecyclerView.adapter as? SimpleInfiniteRecyclerAdapter<*>)?.items?.clear()
-            binding.statementsRecyclerView.adapter?.notifyDataSetChanged()
-            loadStatements(true)
-        } else {
-            binding.swipeRefreshLayout.isRefreshing = false
-            showErrorAndNavigate("", "")
-        }
+        loadStatements(true)
+    }
+
+    /**
+     * Drops the cursor, hasMore, the collected statements and the adapter rows. The handler calls
+     * it once a refreshed first page is there to replace them.
+     */
+    private fun clearStatements() {
+        hasMore = false
+        lastStatementId = ""
+        statements?.clear()
+        (binding.statementsRecyclerView.adapter as? SimpleInfiniteRecyclerAdapter<*>)?.items?.clear()
+        binding.statementsRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends a failed refresh while there are still statements to show. The cursor and hasMore are
+     * not touched, so scrolling goes on from the last page that arrived.
+     */
+    private fun finishFailedRefresh(loaded: ArrayList<StatementModel>) {
+        // The counts differ when the refresh overtook a next-page request, whose loading row is
+        // then still in the adapter. Rebinding the collected statements removes that row.
+        if (binding.statementsRecyclerView.adapter?.itemCount != loaded.size) {
+            bindStatements(loaded, false)
+        }
+        binding.swipeRefreshLayout.isRefreshing = false
+        showErrorAndNavigate("", "")
     }
 
     override fun onResume() {
@@ -604,22 +632,35 @@
 
     /**
      * Receives each Resource of a statements request. requestNext records whether the request came
-     * from a refresh, and it is passed on to addItems and the LOADING check.
+     * from a refresh: it decides whether a page replaces the current rows and how an error ends,
+     * and it is passed on to addItems and the LOADING check. request is the number of the request,
+     * and results are ignored once it is no longer the fragment's latestRequest.
      */
     private class StatementsResultHandler(
         private val fragment: StatementViewAllFragment,
-        private val requestNext: Boolean
+        private val requestNext: Boolean,
+        private val request: Int
     ) : Function1<Resource<*>?, Unit> {
         override fun invoke(resource: Resource<*>?) {
-            if (resource == null) return
+            if (resource == null || request != fragment.latestRequest) return
+            if (resource.status != Status.LOADING) {
+                fragment.refreshing = false
+            }
             when (resource.status) {
                 Status.SUCCESS -> {
                     fragment.setLoadingVisible(false)
                     fragment.loading = false
                     // A success with no StatementList leaves the list, cursor and paperless rows
-                    // unchanged; only the progress bar and loading flag are cleared.
+                    // unchanged; only the progress bar and the loading and refreshing flags are
+                    // cleared.
                     val response: StatementList? = resource.data as StatementList?
                     if (response == null) return
+
+                    // The refreshed first page replaces the rows that stayed on screen while it
+                    // was loading.
+                    if (requestNext) {
+                        fragment.clearStatements()
+                    }
 
                     // Pages add to the shared list whether or not the adapter exists yet, so a
                     // later rebind in onViewCreated shows all of them.
@@ -681,7 +722,10 @@
                     if (!handled) {
                         fragment.setLoadingVisible(false)
                         fragment.loading = false
-                        if (resource.data != null) {
+                        val loaded = fragment.statements
+                        if (requestNext && !loaded.isNullOrEmpty()) {
+                            fragment.finishFailedRefresh(loaded)
+                        } else if (resource.data != null) {
                             fragment.finishLoading()
                         } else {
                             ErrorResponse()
